The tests only check that the list scrolls to the last played index saved for "en" and "level_1". Nothing checks that an index saved for another language or pack leaves this list at the top, so a key mix-up would go unnoticed.

Today `showsProgressFromTheGamesTableOnResumeAndScrollsToTheLastPlayed` writes the key "last_puzzle_en_level_1" straight into the settings prefs. It stores 150 there and then checks that a freshly opened list has a holder at position 150. That proves the list reads its own key. It does not prove that it ignores the keys of other languages and packs. The key is built from the language and the pack. If the list built it from only one of the two, or fell back to some shared value, it would jump to a position that belongs to a different list. The current case would still pass.

I want a negative case that pairs with the existing one. To write it cleanly, I first pull the key construction into a small helper that takes language, pack and index. The existing test then uses the helper with ("en", "level_1", 150) and behaves exactly as before. The new test stores 150 under ("de", "level_1") and ("en", "level_2"), opens the level_1 list and checks two things: position 0 has a holder, and position 150 does not. I considered asserting through the adapter's scroll state, but a missing view holder is the same signal the positive case already relies on, so the two tests read as a pair.

Examples. With "last_puzzle_en_level_1" set to 150, `findViewHolderForAdapterPosition(150)` is non-null, now and after the change. With only "last_puzzle_de_level_1" and "last_puzzle_en_level_2" set to 150, the new test expects position 150 to have no holder and position 0 to have one. That is because nothing is stored under the en/level_1 key, so the list probably starts at the top. The test needs `assertNull`, which has to be imported next to the other JUnit asserts. Each Robolectric test gets a fresh application, so the prefs written in one test do not leak into the other. The existing comment about the index being stored per language and pack stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,14 @@
         app.store.save(row);
     }
 
+    /**
+     * Stores the last played index under the per-language, per-pack key that the list reads when
+     * it opens.
+     */
+    private static void remember(String language, String pack, int index) {
+        AppController.Companion.getSettings().prefs.edit().putInt("last_puzzle_" + language + "_" + pack, index).commit();
+    }
+
     @Test
     public void listsThePackPuzzlesWithNumbersAndThumbnails() throws Exception {
         ActivityController<PuzzleListActivity> controller = open();
@@ -116,8 +125,18 @@
 
         // The last played index is stored per language and pack. A freshly opened list has a
         // holder at 150 only if it scrolled there.
-        AppController.Companion.getSettings().prefs.edit().putInt("last_puzzle_en_level_1", 150).commit();
+        remember("en", "level_1", 150);
         assertNotNull(list(open()).findViewHolderForAdapterPosition(150));
+    }
+
+    @Test
+    public void lastPlayedIndexOfAnotherLanguageOrPackDoesNotScrollTheList() throws Exception {
+        // Neither key matches "en" and "level_1", so the list stays at the top.
+        remember("de", "level_1", 150);
+        remember("en", "level_2", 150);
+        RecyclerView list = list(open());
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(list.findViewHolderForAdapterPosition(150));
     }
 
     @Test
